The gift popup's list reports taps but does not remember which gift the user picked. Nothing shows the current choice, and the popup cannot ask which gift is chosen, set one in advance, or clear it. A tap also reads the gift at the position captured when the row was last bound. After the list shifts without a full rebind, a tap can report the wrong gift or crash. The list should keep one chosen gift, mark that row's view as selected so the layout can style it, and always report the gift the tapped row really shows.

Today the adapter binds each row by putting the gift's image resource into `btnGift` and `btnGift2`. It then attaches a click listener that closes over the `position` argument of `onBindViewHolder`. When the row is tapped, that listener reads `data.get(position)` for the type and type name and forwards all three values to `lisenter.onSendGift`. Nothing is remembered after the callback returns. The adapter keeps no notion of a current gift, and the row views are never told whether they are the chosen one. A popup that wants to highlight the picked gift, or read it back before sending, has to track the position itself and has no way to redraw the rows.

The captured position causes a second problem. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take a list of three gifts. The caller removes index 0 in place and calls `notifyItemRemoved(0)`. The row that showed the third gift now sits at position 1 but still holds a listener with `position` equal to 2. Tapping it calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The mirror case, an insertion above, reports the gift of a different row without any error. Any selection I add would inherit the same drift, so both issues have to be solved together.

My plan is to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. That hands the state to the view system, and the item layout can react through a `state_selected` drawable or colour. The item layout probably has no such selector yet, and that still has to be checked. If it has none, the state is tracked but nothing changes on screen. I prefer `setSelected` to changing the image views directly from the adapter, for example with alpha or a tint. Styling belongs in the layout, and the adapter should not decide how a chosen gift looks.

The click listener stops using the captured position and asks `holder.getAdapterPosition()` instead. For that, the holder parameter becomes `final` and the position parameter no longer needs to be. If the adapter position is `NO_POSITION`, the row is being removed or the layout is pending, so the click is ignored rather than reading an index that no longer exists. Otherwise the listener updates the selection and then reports the current position, type and type name exactly as before. The odd use of `index` for the type stays, because changing the interface would break the popup that implements it.

The selection change itself goes into a private `updateSelection(int)`. If the new position equals the current one, it does nothing. Otherwise it stores the new position, calls `notifyItemChanged` for the previous row when there was one, and calls it for the new row. Only those two rows rebind, which is cheaper than `notifyDataSetChanged`. Tapping the already-chosen gift causes no redraw but still calls `onSendGift`. That keeps the present contract that every tap reaches the listener, and a popup that sends a gift on each tap keeps working.

The popup also needs to read and drive the choice, so I expose a few public methods. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedGift()` returns the `GiftBean` or null. It checks the index against `data.size()` as well as against `NO_POSITION`, because a caller may shrink the list in place, and a stored index past the end must not throw. `setSelectedPosition(int)` preselects a gift without calling the listener, and any index outside `0` to `data.size() - 1` clears the choice instead. `clearSelection()` resets the field and rebinds the old row if there was one.

Swapping in a whole new gift list is the case where a stored index loses its meaning completely. A `setData` method therefore replaces the list, drops the selection and calls `notifyDataSetChanged`. The constructor still takes the list as before, so existing construction is unaffected. I considered adjusting `selectedPosition` when rows are inserted or removed in place. The adapter never hears about in-place edits, though, so it cannot do that reliably. The bounds check in `getSelectedGift`, plus the bind-time comparison, is the honest limit of what it can guarantee.

Here is an example with three gifts. The user taps row 1 and then row 2. Under the present lines, the listener receives `(1, type1, name1)` and then `(2, type2, name2)`, and nothing else happens. Under the new lines, the listener receives the same two calls. In addition, row 1 is rebound selected after the first tap. After the second tap, row 1 is rebound unselected and row 2 selected, and `getSelectedPosition()` returns 2. In the removal example above, the tapped row now reports position 1 and the gift it shows, instead of throwing.

Some comments would become false and need mending. The inline note saying the click reads data at the position captured during the bind must change to describe the adapter position. The header comment should mention that the adapter keeps one chosen gift and marks its row selected. The interface's Javadoc should say that `position` is the row's current adapter position.

A test should pin down several things. Two taps on different rows leave exactly the second one selected and call `notifyItemChanged` for both rows. A repeat tap on the same row still calls `onSendGift` but triggers no change notification. `setSelectedPosition(-1)` and `setSelectedPosition(data.size())` both clear the choice. `getSelectedGift()` returns null once the list shrinks below the stored index. `setData` resets `getSelectedPosition()` to `NO_POSITION`. A click on a holder whose adapter position is `NO_POSITION` must reach neither the data nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists gift images in a RecyclerView for a popup and reports taps to the caller. Each row shows
  * its GiftBean's image resource in two ImageViews. Tapping a row passes its position, the gift's
- * type and its type name to the OnSendGiftLisenter given at construction. The data list is read on
- * every bind and every click, so its contents must match what the adapter was last told about.
+ * type and its type name to the OnSendGiftLisenter given at construction. The adapter keeps one
+ * chosen gift and marks its row view as selected so the item layout can style it. The data list is
+ * read on every bind and every click, so its contents must match what the adapter was last told
+ * about.
  */
 package cn.allanix.inprevious.adapter;
 
@@ -27,6 +29,7 @@
     private List<GiftBean> data;
     private Context mContext;
     private OnSendGiftLisenter lisenter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PWGiftRecycleAdpater(List<GiftBean> data, Context mContext, OnSendGiftLisenter lisenter) {
         this.data = data;
@@ -43,19 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftRecyclerViewsHolder holder, final int position) {
+    public void onBindViewHolder(final GiftRecyclerViewsHolder holder, int position) {
         // Both image views receive the same drawable resource.
         holder.btnGift.setImageResource(data.get(position).getImgRes());
         holder.btnGift2.setImageResource(data.get(position).getImgRes());
-        // The click reads data at the position captured during this bind, not at the holder's
-        // current position.
+        // The row's selected state lets the item layout style the chosen gift.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The click reads data at the holder's current adapter position, so rows that shifted
+        // since this bind still report the gift they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = data.get(position).getType();
-                String typeName = data.get(position).getTypeName();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                int type = data.get(current).getType();
+                String typeName = data.get(current).getTypeName();
                 // The gift's type is passed through the interface's index parameter.
-                lisenter.onSendGift(position,type, typeName);
+                lisenter.onSendGift(current, type, typeName);
             }
         });
 
@@ -64,6 +74,64 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the chosen gift, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen gift, or null if none is chosen or the list no longer reaches it.
+     */
+    public GiftBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the gift at position without notifying the listener. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the gift list and drops the current choice.
+     */
+    public void setData(List<GiftBean> data) {
+        this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class GiftRecyclerViewsHolder extends RecyclerView.ViewHolder {
@@ -82,8 +150,8 @@
      */
     public interface OnSendGiftLisenter {
         /**
-         * position is the tapped row, index receives the gift type, and typeName is the gift's
-         * type name.
+         * position is the tapped row's current adapter position, index receives the gift type,
+         * and typeName is the gift's type name.
          */
         void onSendGift(int position,int index, String typeName);
     }
